The article-message list test waits twice, first for the list to load and then for the server to count the message as read. Each wait spells out the same polling loop by hand, with its own deadline check, failure and pause. The two loops can drift apart, and they bury what each wait is actually for. Please get the waiting logic into one place so the test reads as a sequence of steps. Both waits must keep sharing the single ten-second deadline, and each must still fail with its own current message.

The test polls in two places. The first loop runs while adapter.getData() is empty, the second while message.isReadBy(me.userId) is false. Apart from that condition and the text handed to fail, the bodies are identical: compare System.currentTimeMillis() with end, fail if it is past, otherwise call idle(). The wait step already has its own method, but the loop and the deadline check around it do not, so the rule for when a wait gives up is written twice.

That matters because the rule has details worth keeping the same. The condition is tested before the clock, and the clock comparison is strict. If someone changed one loop to check the time first, or to use a different bound, the two waits would behave differently without anything in the test saying so. The loops also make the reader work out an inverted condition each time: the first continues while something is empty, the second while something is not read, yet both really mean "wait until this holds".

I want one helper, waitUntil, that takes the condition to reach, the deadline and the failure text. BooleanSupplier from the standard library fits the condition, since both checks are plain boolean expressions that throw nothing checked. Callable would also work, but it would bring a checked exception into a test method that declares none. The values the lambdas use, adapter and message, are assigned once, and me is a field, so capturing them is legal. The one thing still to be checked is that the module compiles tests at Java 8 level against an SDK that has java.util.function; that is probably so, but I infer it rather than know it.

The deadline stays a parameter. It would be tempting to let the helper compute ten seconds for itself, but then each wait would get a fresh ten seconds and the test could run for about twenty before giving up. The comment above end says that one deadline covers both waits and that the read check gets only what the list load leaves. Passing end in keeps that comment true and leaves the budget visible in the test, where it belongs.

With the loops gone, idle() would have a single caller, the helper itself. Keeping it would leave two small private methods to read for one idea, so I fold its body into the loop: drain the main looper, sleep 20 ms, and set the interrupt flag again if the sleep is interrupted. An interrupted thread behaves as before: each later sleep throws at once, and the loop spins until the condition holds or the deadline passes. I do not want to change that here, because the job is only to remove the duplication.

Take a list whose data arrives during the third wait step. Today the first loop finds getData() empty three times, calls idle() three times, and leaves on the fourth check. With waitUntil the supplier returns false three times, the same drain and 20 ms sleep happen three times, and the fourth check returns true. Now take a list that never fills. If end is 10_000 on a clock starting at 0, a check at exactly 10_000 goes round once more, and the first check after that fails with "the article messages never came". Both forms do this, because the strict comparison carries over.

The shared budget has an edge case of its own. If the list takes 9_990 ms to load and the message is read 40 ms later, the second wait normally fails with "the message was not marked read", now as before. If the message already counts as read when the second wait begins, it passes whatever the clock says, since the condition is looked at first. I want the helper's comment to state that order, because it is the detail most easily lost when someone reworks the loop later.

This needs no new test, since the code being tidied is itself the test. What has to hold is that nothing is loosened: both conditions are still awaited, in the same order around the opened-article assertions, and each wait keeps its own message so a failure still tells which one ran out. The failure is now raised inside the helper, so a stack trace has one extra frame, with the test's own line directly below it.

@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Job: the message center's article messages. A row of the list opens the article the message is about (its
@@ -75,12 +77,7 @@
         // One 10 s deadline covers both waits, so the read check only gets whatever time the list
         // load left.
         long end = System.currentTimeMillis() + 10_000;
-        while (adapter.getData().isEmpty()) {
-            if (System.currentTimeMillis() > end) {
-                fail("the article messages never came");
-            }
-            idle();
-        }
+        waitUntil(() -> !adapter.getData().isEmpty(), end, "the article messages never came");
 
         // Calls the listener directly with a null view, so the row's handling must work from the
         // adapter and the position alone.
@@ -92,24 +89,26 @@
         assertEquals(article.getString("id"), opened.getStringExtra("extra_article_id"));
         // Marking the message read finishes after the article opens, so the server's record is
         // polled rather than checked once.
-        while (!message.isReadBy(me.userId)) {
-            if (System.currentTimeMillis() > end) {
-                fail("the message was not marked read");
-            }
-            idle();
-        }
+        waitUntil(() -> message.isReadBy(me.userId), end, "the message was not marked read");
     }
 
     /**
-     * One wait step: run whatever is queued on the main looper, then sleep 20 ms so replies can
+     * Polls until done holds, and fails the test with the given text once the clock has passed end.
+     * The condition is checked before the clock, so one that already holds never fails. Between
+     * checks it runs whatever is queued on the main looper, then sleeps 20 ms so replies can
      * arrive. An interrupt is not swallowed; the thread's interrupt flag is set again.
      */
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+    private static void waitUntil(BooleanSupplier done, long end, String failure) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                fail(failure);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
